The WAN connection row on the internet page only says "PPPoE", even though the router's WAN reply already carries the PPPoE account name, so users must open the WAN page to see which login the link uses. The row is also only filled in once the WAN request returns, unlike the other rows. The row should name the PPPoE account when there is one, and show the stored WAN state as soon as the page opens.

Today updateWAN reads only the type from the shared WAN record. It maps 0, 1 and 2 to the DHCP, PPPoE and static IP labels and leaves the label alone for anything else. getWAN copies the PPPoE user and password into that same shared record, but nothing on this page ever shows the user, so the stored value is invisible. There is a second gap. findView calls updateData to draw the cached internet record right away, but it never calls updateWAN. wanip_txt therefore keeps whatever the layout gives it until the WAN reply is parsed and posted through the handler.

For the first gap, I only touch the PPPoE branch. When getPppUser returns a non-blank string, the label becomes the localised PPPoE string followed by the trimmed user name in parentheses. Otherwise it stays exactly the plain PPPoE string. I build the text from getResources().getString, since the page already calls getResources() for its title bar colour. The password is deliberately left out of the label. I considered a separate row or a second TextView for the account. That would need a layout change and new view ids, while the existing row already describes the WAN link and has room for a short suffix. I also considered adding the user in getWAN's success path, but that would draw only fresh replies. Putting it in updateWAN means every route to the label behaves the same.

For the second gap, findView calls updateWAN right after updateData, so the WAN row shows the cached record together with the other rows. It is then refreshed when getWAN's posted update runs. updateWAN dereferences getWANData() without a check. getWAN's success path already does the same on that record, so it is probably always present, but that is worth confirming. The getPppUser result is probably a String, since it goes straight back into setPppUser. I guard it against null and blank values before use. The DHCP, static and unknown-type branches stay as they are, and the javadoc must be updated so it describes the account suffix.

Some examples. With type 1 and pppUser "home123", the label now reads the PPPoE string plus " (home123)" instead of the bare PPPoE string. With type 1 and pppUser "" or null, the result is the bare PPPoE string, as today. With type 2, it stays the static IP label. One side effect: if the cached record still holds its initial values when the page opens, the row now shows whatever label its type maps to before the reply arrives. The connection type row already does the same through updateData. I expect that type to probably default to 0, which would show DHCP briefly.

A test should set the shared WAN record to type 1 with a user, call updateWAN, and assert the suffixed text. It should repeat with a blank user and expect the plain label, and check that types 0 and 2 are unaffected. A test of findView should assert that the WAN row reflects the stored record before any request completes.

@@ -143,9 +143,10 @@
         range_txt = findViewById(R.id.range_txt);
         wanip_txt = findViewById(R.id.wanip_txt);
 
-        // Draws whatever the shared record already holds before any request returns, so earlier
-        // values show at once.
+        // Draws whatever the shared records already hold before any request returns, so earlier
+        // values show at once, the WAN type row included.
         updateData();
+        updateWAN();
     }
 
     @Override
@@ -436,14 +437,21 @@
 
     /**
      * WAN types 0, 1 and 2 map to the DHCP, PPPoE and static IP labels; any other value leaves the
-     * label as it was.
+     * label as it was. A PPPoE label also names the stored PPP user in parentheses when one is
+     * set; the password is never shown.
      */
     public void updateWAN() {
-        int type = DeviceInformation.getInstance().getWANData().getType();
+        WANInfoData wan = DeviceInformation.getInstance().getWANData();
+        int type = wan.getType();
         if (type == 0) {
             wanip_txt.setText(R.string.dhcp);
         } else if (type == 1) {
-            wanip_txt.setText(R.string.pppoe);
+            String user = wan.getPppUser();
+            if (user != null && !user.trim().isEmpty()) {
+                wanip_txt.setText(getResources().getString(R.string.pppoe) + " (" + user.trim() + ")");
+            } else {
+                wanip_txt.setText(R.string.pppoe);
+            }
         } else if (type == 2) {
             wanip_txt.setText(R.string.staticip);
         }
